When a DTO is applied to an algorithm version, the only hint of what it did is the returned previous DTO. That is null when the version is being added or change handling is disabled, so in those cases nobody can tell whether the id or the customization owner actually changed.

Let the entity itself say, in every case, which of those two values the most recently applied DTO changed. A DTO that is rejected or whose values are not written must report nothing. The version counter is not part of this. Return values and existing behaviour stay as they are.

Applying a DTO goes through setAbstractDTOValues. It reads the current private id, decides whether the entity is being added, and takes a copy of the old state through getDTO only if the entity is not being added and change handling is not disabled. Later, if the persistence strategy says so, it overwrites the id and the customization owner and passes the DTO's version to touchVersion. The return value is the old DTO or null.

The null is where information gets lost. Its documentation gives two reasons for it, an entity being added or disabled change handling, and neither says anything about whether the values moved. Once the assignments have run, the previous owner is overwritten and the previous id lives only in a local variable. A caller who works with change handling disabled has to copy the state beforehand to learn something this method knew for a moment.

The simplest idea would be to always return the old DTO. I reject it, because null is the documented answer for those two cases and calling code probably uses it to skip change handling. Filling it in would switch on the very work that somebody disabled. The information therefore needs its own way out, and the returned value has to keep its present meaning.

So the entity keeps a small record of what the last DTO changed, and a fetch-style method hands it out. I prefer a set of enum constants over strings, because a misspelt name then fails at compile time, and over two boolean accessors, because an empty set answers the commonest question, whether anything changed at all, in one call. The enum sits inside AlgorithmVersion_Per, since it describes precisely the values this class writes from its DTO.

There are only two constants, ID and CUSTOMIZATION_OWNER. The algorithm and the effective date both live in the id, and splitting them would mean asking both ids for their algorithm while a DTO is being applied, which probably loads objects. One constant for the whole id avoids that. The version stays out on purpose: it goes through touchVersion rather than a plain assignment, and it is bookkeeping more than content, so a report on it would be noise.

Take an existing version whose id is algorithm A from 1 January and whose owner is X, with change handling disabled. A DTO arrives with the same id and owner Y. Today the method returns null, the owner becomes Y, and nothing remembers X. With the record in place it still returns null and the owner still becomes Y, but the entity now reports a set holding just CUSTOMIZATION_OWNER. If the same DTO is applied a second time, owner Y is compared with Y and the set is empty.

Now take a new entity without an id and without an owner, given a DTO with id A from 1 January and no owner. It counts as being added, so null comes back both today and afterwards. The comparison sees no id before and a real one after, so it reports ID, while the owner is null on both sides and is not reported. That reads correctly: an added version gains its id, and it gains an owner only if the DTO brings one.

Ids need a little care, because absence has two forms here, a null reference and an id whose isNull is true. The present assignment already turns both into null for the incoming id. I keep that rule and put its result in a local variable, so the comparison and the assignment see the same value. For the old side, beingAdded covers the same two forms, so I pass null whenever it is true. Otherwise an entity holding a null-like id that receives no id would look changed.

The timing matters in two places. The comparison has to happen before the assignments, while customizationOwner still holds the old value. The old id is the one read at the start of the method, before privateSetAbstractDTOValuesMiddle gets a chance to run. The finished set is stored only after touchVersion has returned, so the record never describes an application that stops halfway through those three steps.

The record also has to be forgotten early. If the middle step throws, or if the strategy decides that internal values are not to be set, nothing is written from this DTO, and a leftover set from an earlier one would be a plain lie. Emptying it right after verifyFreshState, before the old DTO is taken, covers both. A failure in verifyFreshState itself leaves the earlier record standing, which I accept because the new DTO has not been looked at by then.

The set handed out is unmodifiable, and each application stores a new one instead of changing the old. A caller can therefore keep the result from one DTO and compare it with the next. The accessor does not call verifyFreshState, unlike getDTO, because it returns a note about a past call and not persistent data. The direct setters for the id and the owner do not touch the record either, and the accessor's documentation says that it speaks of DTOs only.

Both comparisons rest on equals with null handled by hand, in a small static helper. The collections in this class are written out with full type arguments, which suggests an older language level, so I avoid newer utility classes. What equals means for CustomizationOwnerLookup still has to be checked: if it falls back to identity, two distinct instances of the same owner would be reported as a change. For the id, value equality is probably given, since it serves as a composite key. The new field needs no mapping, and should be treated just as parametersList is, beside which it stands.

A test should pin the two examples above, including that the return value is still null in both. It should also cover an unchanged DTO giving an empty set, a DTO that changes both values, a strategy that declines to set internal values after an earlier change, and a middle step that throws after an earlier change, the last two ending with an empty set. One more check, that a set fetched earlier keeps its content after the next DTO, guards the snapshot behaviour.

@@ -11,13 +11,16 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Persistent form of an algorithm version. The algorithm and effective date live in the id; the
- * customization owner, the parameters and the version are its own state.
+ * customization owner, the parameters and the version are its own state. The entity also remembers
+ * which values the last applied DTO changed; that record is not persistent state.
  */
 public class AlgorithmVersion_Per extends AlgorithmVersion_Impl
 		implements AlgorithmVersion, FrameworkBusinessEntity<AlgorithmVersion> {
@@ -25,6 +28,24 @@
 	private CustomizationOwnerLookup customizationOwner;
 	private Set<AlgorithmParameter> parameters = new HashSet<AlgorithmParameter>();
 	private AlgorithmVersionParameters parametersList;
+	private Set<DTOValue> valuesChangedByLastDTO = Collections.emptySet();
+
+	/**
+	 * The values that an applied DTO can change, as reported by
+	 * {@link #fetchValuesChangedByLastDTO()}. The version is bookkeeping and is not reported.
+	 */
+	public enum DTOValue {
+
+		/**
+		 * The id, that is the algorithm, the effective date or both.
+		 */
+		ID,
+
+		/**
+		 * The customization owner.
+		 */
+		CUSTOMIZATION_OWNER
+	}
 
 	/**
 	 * Records the freshness state that the getters check through verifyFreshState.
@@ -89,6 +110,20 @@
 		return dto;
 	}
 
+	/**
+	 * Tells which values the most recently applied DTO changed. Unlike the previous DTO, this is
+	 * also known when the entity was being added or change handling was disabled.
+	 * <p>
+	 * The set is empty when no DTO has been applied yet, when the last one brought no new values,
+	 * and when it was rejected or its values were not written. Calls to the single setters are not
+	 * recorded.
+	 *
+	 * @return an unmodifiable set, which later DTOs do not alter
+	 */
+	public Set<DTOValue> fetchValuesChangedByLastDTO() {
+		return valuesChangedByLastDTO;
+	}
+
 	@Override
 	public String entityName() {
 		return "algorithmVersion";
@@ -120,7 +155,8 @@
 
 	/**
 	 * Copies the DTO values into the entity and returns the previous DTO, or null when the entity
-	 * is being added or change handling is disabled.
+	 * is being added or change handling is disabled. In all of these cases the values that the DTO
+	 * changed can be read from {@link #fetchValuesChangedByLastDTO()} afterwards.
 	 */
 	@Override
 	public DataTransferObject<AlgorithmVersion> setAbstractDTOValues(DataTransferObject<AlgorithmVersion> newDto) {
@@ -128,6 +164,8 @@
 		Id id = getPrivateId();
 		boolean beingAdded = id == null || id.isNull();
 		verifyFreshState();
+		// Forget the earlier record first: a DTO that is rejected or not written changes nothing.
+		valuesChangedByLastDTO = Collections.emptySet();
 		AlgorithmVersion_DTO oldDTO = null;
 		FrameworkSession frameworkSession = (FrameworkSession) getSession();
 		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
@@ -137,10 +175,34 @@
 		privateSetAbstractDTOValuesMiddle(beingAdded, AlgorithmVersion_Id.NULL, dto, persistenceStrategy);
 		Id proposedId = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			setPrivateId(proposedId == null || proposedId.isNull() ? null : proposedId);
-			customizationOwner = dto.getCustomizationOwner();
+			Id newId = proposedId == null || proposedId.isNull() ? null : proposedId;
+			CustomizationOwnerLookup newOwner = dto.getCustomizationOwner();
+			// The comparison needs the old values, so it comes before the assignments.
+			Set<DTOValue> changedValues = findChangedValues(beingAdded ? null : id, newId, newOwner);
+			setPrivateId(newId);
+			customizationOwner = newOwner;
 			touchVersion(dto.getVersion());
+			valuesChangedByLastDTO = changedValues;
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Compares the old id and the current customization owner with the values about to be written.
+	 * An absent id is passed as null on either side.
+	 */
+	private Set<DTOValue> findChangedValues(Id oldId, Id newId, CustomizationOwnerLookup newOwner) {
+		Set<DTOValue> changedValues = EnumSet.noneOf(DTOValue.class);
+		if (!isSameDTOValue(oldId, newId)) {
+			changedValues.add(DTOValue.ID);
+		}
+		if (!isSameDTOValue(customizationOwner, newOwner)) {
+			changedValues.add(DTOValue.CUSTOMIZATION_OWNER);
+		}
+		return Collections.unmodifiableSet(changedValues);
+	}
+
+	private static boolean isSameDTOValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
 }
